The two public getters of the Jira Software service container repeat the same lookup-refresh-cast sequence, and the wrapper class name is spelled out as a cache key in six separate places: four in the getters and two where the refresh stores the wrappers. Adding a third sprint-related service would mean copying that pattern again, and a slip in one key would make a getter refresh on every call or return null. The lookup and the key derivation should live in one place. The refresh code should also read more simply. What callers receive and which exceptions they see must not change.

Today `getSprintManagerWrapper` and `getSprintQueryServiceWrapper` have identical bodies except for the class involved. Each checks `servicesCache.containsKey(X.class.getName())`, calls `refreshServiceCache()` when the entry is missing, and then casts `servicesCache.get(X.class.getName())` to `X`. Later, `refreshServiceCache` writes the same keys with two `servicesCache.put(X.class.getName(), new X(...))` calls. The rule "an entry is keyed by its wrapper class name" therefore exists only because six expressions happen to agree. Nothing ties a read to the write it depends on.

I want one private generic lookup, `getCachedService(Class<T> serviceType)`, and one private generic store, `cacheService(Class<T> serviceType, T service)`. Both derive the key from `serviceType.getName()`. The getters stay `public synchronized` with unchanged signatures, and each reduces to a single delegation. The helper runs under the monitor its caller already holds, so the locking is unchanged. I note in its comment that it expects the container lock to be held. The existing comment on the first getter, about a missing entry triggering a refresh and failures propagating as InvalidJiraServiceException, still holds as written, because the getter's behaviour is the same.

The code suggests another option: drop the map and keep two plain fields, since both entries are always written together and cleared together. That would change the field comment, the clearing in the bundle listener and the class-level description, and it moves away from a keyed cache that extends naturally to more wrappers. The generic helper pair removes the duplication and keeps the storage model the field comment documents, so I prefer it.

The cast moves from a language cast `(SprintManagerWrapper) ...` to `serviceType.cast(...)`. Both return null for a null value and throw ClassCastException for a mismatched one, so even a pathological cache state behaves the same. The signature `cacheService(Class<T>, T)` also makes the compiler reject storing a wrapper under another wrapper's key, which the raw `Map<String, Object>` puts could not catch.

Walking through it: on a fresh container, `getSprintManagerWrapper()` looks up the key "pl.com.tt.thescheduler.external.software.SprintManagerWrapper", finds nothing, and refreshes. The refresh clears the map, stores both wrappers and registers the listener, and the getter returns the stored SprintManagerWrapper. The new path does exactly this through `getCachedService(SprintManagerWrapper.class)`. A following `getSprintQueryServiceWrapper()` finds its key in both versions and returns without refreshing. After a STOPPING event empties the map, the next call of either getter refreshes again, as before. If the bundle is missing, the same "Jira Software OSGi bundle not found!" exception reaches the caller from inside the helper.

The anonymous `BundleListener` is the second simplification. BundleListener has one abstract method, `bundleChanged`, and the file already uses lambdas with streams, so a lambda works. I keep `synchronized (JiraSoftwareServiceContainer.this)` spelled out even though a plain `this` would now mean the same thing, because the explicit form makes clear which monitor is meant. I merge the two comments around the listener into one above the registration and keep what they say: only STOPPING matters, and the lock is the same monitor the getters hold. The `BundleListener` import becomes unused, so I drop it. Registration still happens once per refresh, exactly as now. Whether that should change is a separate behavioural question, and this refactor leaves it alone.

Callers are unaffected. JiraSoftwareServiceImpl calls `getSprintQueryServiceWrapper()` and chains on the result, and SprintFieldWrapperFactory calls both getters. Names, return types and synchronisation stay the same. The clear-then-store order inside the refresh also stays, so a refresh that fails while building a wrapper leaves the cache in the same state as before.

A test should mock ComponentAccessor's OsgiContainerManager with one matching bundle whose context returns a single ApplicationContext reference. It should assert three things. Each getter returns a wrapper around the bean named by its configured bean name. A second call to either getter does not look up the bundles again. A STOPPING event delivered to the registered listener causes the next getter call to refresh. A second case with no matching bundle should check that both getters throw InvalidJiraServiceException with the unchanged message.

@@ -20,7 +20,6 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
-import org.osgi.framework.BundleListener;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
@@ -76,17 +75,26 @@
      * InvalidJiraServiceException.
      */
     public synchronized SprintManagerWrapper getSprintManagerWrapper() {
-        if (!servicesCache.containsKey(SprintManagerWrapper.class.getName())) {
-            refreshServiceCache();
-        }
-        return (SprintManagerWrapper) servicesCache.get(SprintManagerWrapper.class.getName());
+        return getCachedService(SprintManagerWrapper.class);
     }
 
     public synchronized SprintQueryServiceWrapper getSprintQueryServiceWrapper() {
-        if (!servicesCache.containsKey(SprintQueryServiceWrapper.class.getName())) {
+        return getCachedService(SprintQueryServiceWrapper.class);
+    }
+
+    /**
+     * Looks the wrapper up by its class name and refreshes the whole cache when it is missing.
+     * Callers must hold the container lock.
+     */
+    private <T> T getCachedService(final Class<T> serviceType) {
+        if (!servicesCache.containsKey(serviceType.getName())) {
             refreshServiceCache();
         }
-        return (SprintQueryServiceWrapper) servicesCache.get(SprintQueryServiceWrapper.class.getName());
+        return serviceType.cast(servicesCache.get(serviceType.getName()));
+    }
+
+    private <T> void cacheService(final Class<T> serviceType, final T service) {
+        servicesCache.put(serviceType.getName(), service);
     }
 
     private void refreshServiceCache() {
@@ -117,25 +125,21 @@
         // Cleared first so that entries from an earlier application context are dropped before the
         // new wrappers are stored.
         servicesCache.clear();
-        servicesCache.put(
-                SprintManagerWrapper.class.getName(),
+        cacheService(
+                SprintManagerWrapper.class,
                 new SprintManagerWrapper(applicationContext.getBean(sprintManagerBeanName))
         );
-        servicesCache.put(
-                SprintQueryServiceWrapper.class.getName(),
+        cacheService(
+                SprintQueryServiceWrapper.class,
                 new SprintQueryServiceWrapper(applicationContext.getBean(sprintQueryServiceBeanName))
         );
-        // Cached services become stale once the Jira Software bundle is stopping
-        greenhopperBundleContext.addBundleListener(new BundleListener() {
-            @Override
-            public void bundleChanged(final BundleEvent bundleEvent) {
-                // Only STOPPING events matter; the lock is the container itself, the same monitor
-                // the synchronized getters hold, because the HashMap is not safe for concurrent
-                // use.
-                if (bundleEvent.getType() == BundleEvent.STOPPING) {
-                    synchronized (JiraSoftwareServiceContainer.this) {
-                        servicesCache.clear();
-                    }
+        // Cached services become stale once the Jira Software bundle is stopping. Only STOPPING
+        // events matter; the lock is the container itself, the same monitor the synchronized
+        // getters hold, because the HashMap is not safe for concurrent use.
+        greenhopperBundleContext.addBundleListener(bundleEvent -> {
+            if (bundleEvent.getType() == BundleEvent.STOPPING) {
+                synchronized (JiraSoftwareServiceContainer.this) {
+                    servicesCache.clear();
                 }
             }
         });
